LHandler can only replace the current Screen. To open a battle or menu and come back, callers must pass the earlier screen to setScreen again, which runs its onLoad and onLoaded a second time and probably resets its state.

Please add pushScreen(Screen), which suspends the current screen under a new one, and popScreen(), which returns to it without reloading and reports whether there was anything to return to. Suspended screens get no touches, timer or drawing. setScreen should keep replacing everything, suspended screens included. While a screen loads, getScreen should already return that screen.

The handler holds two references, screen and nextScreen. setScreen stores its argument in nextScreen, and the next draw takes it out, calls onLoad and onLoaded, and assigns it to screen. From then on the handler has no reference to the previous screen, so it has no notion of going back.

A caller can keep its own reference and pass the old screen to setScreen again, but draw treats every screen it finds in nextScreen as new. Take a map screen M and a battle screen B. Calling setScreen(M), setScreen(B) and setScreen(M), with a draw after each call, runs M.onLoad twice. If onLoad builds the components and the starting state, which is probably its purpose, the player's position on M is lost or has to be saved and restored by hand.

The smallest idea would be a flag on setScreen that skips the load. That leaves every caller to remember which screen to return to and whether it has ever been loaded. The handler is the only place that knows whether a load has happened, so the handler should keep both facts.

I therefore replace the two fields with one list used as a stack. The last element is the current screen and everything before it is suspended. Each element is a small Slot that pairs a Screen with a loaded flag. The flag belongs to the slot and not to the Screen, because passing the same Screen to setScreen twice must load it twice, as it does today. A new slot starts unloaded, so that follows without a special case.

I also considered keeping nextScreen and adding a separate list of suspended screens. That gets awkward when two calls arrive before one frame. With setScreen(A) followed by pushScreen(B), A is still pending in nextScreen, and it would be overwritten or need a rule of its own. With a single stack, each call changes the stack at once, and draw only looks at whatever is on top when the frame starts.

That sequence shows the lazy loading well. The first draw after setScreen(A) and pushScreen(B) finds B on top and loads only B. After popScreen, the next draw finds A on top with its flag still false, so it loads A then. In the M and B example, setScreen(M), draw, pushScreen(B), draw, popScreen, draw gives one onLoad for M and one for B, because M's slot is already marked as loaded when it returns to the top.

The existing rule for several setScreen calls before one frame has to hold as well. Today the later call overwrites nextScreen, so only the last screen is loaded. With the stack, each setScreen clears the list and adds one slot, so again only the last one is there for draw to load. Clearing the whole stack, rather than replacing just the top, suits a jump such as going to a title screen. It also releases the references to suspended screens, which could otherwise hold their images in memory.

popScreen removes the top slot only when at least two are present, and returns true in that case. With one screen or none it changes nothing and returns false. Emptying the stack would leave draw with nothing to show, and I see no use for that. pushScreen on an empty stack simply makes its argument the first screen, which is what setScreen would do.

Locking needs some care, since the old fields are volatile, which suggests that screens may be set from outside the loop thread. The present draw reads nextScreen and then sets it to null in a separate step, so a setScreen that lands between the two is lost. With the stack guarded by its own lock, draw never clears a request, so that gap disappears. onLoad and onLoaded run outside the lock, which means a slow load does not block a thread that calls setScreen or getScreen. The loaded flag is read and written only in draw.

Screen code may call these methods while draw is using it. draw takes the top slot once and works with that screen until the end of the frame, so a screen that calls pushScreen from its touch handling still gets its timer and its drawing in that frame. The new screen takes over on the next draw. If onLoad itself calls setScreen, the screen being loaded is still shown for one frame, which matches the present order of events.

Two differences are visible around loading. At present nextScreen is null and screen still holds the old screen while onLoad runs, so getScreen returns the outgoing screen at that moment, although it returned the new one just before. With the stack it returns the screen being loaded throughout. The other concerns a load that throws: today the next draw would carry on with the previous screen, whereas now the slot stays unloaded and the next draw tries again. An exception there probably ends the game loop anyway, so I accept this.

Suspended screens need no extra code to stay idle, because touches, runTimer and createUI all go to the one screen that draw picked. elapsedMillis covers only the time since the last frame, so a returning screen does not receive its suspended period as one large step. I say so in comments, since a caller might expect timers to keep running underneath.

One matter I leave as it is concerns a press in progress. If a screen pushes another on ACTION_DOWN, the ACTION_UP in a later frame goes to the new screen, just as it does after setScreen today. The difference is that the suspended screen comes back without a reload, so it could still consider itself pressed. Whether that matters depends on how Screen tracks presses, which has to be checked. Pushing on ACTION_UP avoids the problem.

The tests that exist call setScreen, then touch, then draw with an elapsed time of 0, and that order still delivers the touch to the new screen. New cases should count onLoad calls across a push and a pop, and check that a suspended screen sees no touch, timer or drawing. They should also cover the lazy load of a screen that was covered before its first frame, and popScreen returning false with a single screen. A last case should call setScreen over a suspended screen and confirm that popScreen then returns false.

@@ -1,6 +1,8 @@
 /*
- * Owns the current Screen and drives it once per frame from the game loop. A screen set by
- * setScreen is loaded at the start of draw. Queued touches are then delivered, the screen's timer
+ * Owns a stack of Screens and drives the top one, the current screen, once per frame from the game
+ * loop. setScreen replaces the whole stack, pushScreen suspends the current screen under a new one
+ * and popScreen returns to it. A screen that has not been loaded since it was set or pushed is
+ * loaded at the start of draw. Queued touches are then delivered, the screen's timer
  * logic runs, the screen is drawn, and any running transition is painted on top. touch may be
  * called from any thread: it only appends to a locked queue that draw drains, so screens see input
  * on the drawing thread.
@@ -16,15 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * 画面的管理：切换 Screen，逐帧驱动当前 Screen（alter、绘制）和画面过渡，把触屏交给 Screen
+ * 画面的管理：切换、挂起、返回 Screen，逐帧驱动当前 Screen（alter、绘制）和画面过渡，把触屏交给 Screen
  * 
  * 触屏可以来自任何线程，先排队，在下一帧开始时处理，与绘制在同一线程
  */
 public class LHandler {
 
 	private final int width, height;
-	// 当前画面，以及等待 onLoad 后接替它的画面
-	private volatile Screen screen, nextScreen;
+	// 画面栈：末尾是当前画面，其余是挂起的画面。访问时锁住 stack
+	private final ArrayList<Slot> stack = new ArrayList<Slot>();
 	private final LTimerContext timer = new LTimerContext();
 	// 排队的触屏：{action, x, y}
 	private final ArrayList<float[]> touches = new ArrayList<float[]>();
@@ -47,18 +49,48 @@
 		return height;
 	}
 
-	/** 切换画面：下一帧之前调用它的 onLoad、onLoaded，之后旧画面不再绘制 */
+	/** 切换画面：下一帧之前调用它的 onLoad、onLoaded，之后旧画面不再绘制，挂起的画面也全部放弃 */
 	public void setScreen(Screen s) {
 		s.setHandler(this);
-		nextScreen = s;
+		synchronized (stack) {
+			stack.clear();
+			stack.add(new Slot(s));
+		}
+	}
+
+	/**
+	 * 挂起当前画面，换上新画面：下一帧之前调用新画面的 onLoad、onLoaded
+	 * 
+	 * 挂起的画面保持原状，不处理触屏、不计时、不绘制，直到 popScreen 返回
+	 */
+	public void pushScreen(Screen s) {
+		s.setHandler(this);
+		synchronized (stack) {
+			stack.add(new Slot(s));
+		}
+	}
+
+	/**
+	 * 放弃当前画面，下一帧起返回最近挂起的画面，已加载过的不再调用 onLoad、onLoaded
+	 * 
+	 * @return 没有挂起的画面时为 false，当前画面不变
+	 */
+	public boolean popScreen() {
+		synchronized (stack) {
+			if (stack.size() < 2) {
+				return false;
+			}
+			stack.remove(stack.size() - 1);
+			return true;
+		}
 	}
 
 	public Screen getScreen() {
-		Screen s = nextScreen;
-		return s != null ? s : screen;
+		Slot top = topSlot();
+		return top != null ? top.screen : null;
 	}
 
-	/** 一次触屏（虚拟坐标，action 为 MotionEvent 的 ACTION_DOWN/MOVE/UP） */
+	/** 一次触屏（虚拟坐标，action 为 MotionEvent 的 ACTION_DOWN/MOVE/UP），只交给处理时的当前画面 */
 	public void touch(int action, float x, float y) {
 		synchronized (touches) {
 			touches.add(new float[] { action, x, y });
@@ -71,21 +103,22 @@
 	 * @param elapsedMillis 距上一帧的毫秒数
 	 */
 	public void draw(LGraphics g, long elapsedMillis) {
-		// If setScreen is called several times before a frame, only the last screen is loaded.
-		// onLoad and onLoaded run here on the loop thread, before the new screen handles any
-		// input.
-		Screen next = nextScreen;
-		if (next != null) {
-			nextScreen = null;
-			next.onLoad();
-			next.onLoaded();
-			screen = next;
-		}
-		Screen s = screen;
+		// The top is read once: a screen set, pushed or popped during this frame takes effect in
+		// the next one.
+		Slot top = topSlot();
 		// While there is no screen yet, queued touches stay in the queue and reach the first
 		// screen.
-		if (s == null) {
+		if (top == null) {
 			return;
+		}
+		Screen s = top.screen;
+		// Only the top screen is loaded, so one that was replaced or covered before its first
+		// frame is not. onLoad and onLoaded run here on the loop thread, outside the lock and
+		// before the new screen handles any input.
+		if (!top.loaded) {
+			s.onLoad();
+			s.onLoaded();
+			top.loaded = true;
 		}
 		// The queue is copied and cleared under the lock, then dispatched outside it, so touch()
 		// on the UI thread never waits for screen code.
@@ -97,6 +130,8 @@
 		for (float[] e : events) {
 			s.onTouchEvent((int) e[0], e[1], e[2]);
 		}
+		// Only the current screen gets time. A screen that returns from suspension goes on from
+		// where it stopped.
 		timer.timeSinceLastUpdate = elapsedMillis;
 		s.runTimer(timer);
 		// 每帧从整个画面、不透明开始
@@ -133,4 +168,22 @@
 		LTransition t = transition;
 		return t != null && t.isStatusChange();
 	}
+
+	/** 栈顶，还没有画面时为 null */
+	private Slot topSlot() {
+		synchronized (stack) {
+			return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		}
+	}
+
+	/** 画面栈的一层。同一个 Screen 再次放入时是新的一层，会重新加载 */
+	private static class Slot {
+		final Screen screen;
+		// 已调用过 onLoad、onLoaded，只在 draw 中读写
+		boolean loaded;
+
+		Slot(Screen screen) {
+			this.screen = screen;
+		}
+	}
 }
